The hardware address lookup for an IP trusts every row of the ARP table that carries a non-zero address. An entry the kernel has not resolved can still hold an old address, so printer discovery may match the wrong device, even when a valid entry for the same IP exists. One short or blank row also ends the reading and loses every row after it, and a row is dropped if its interface name merely contains the heading's letters. Only completed entries should give an answer, null should be returned otherwise, and a bad row should cost only itself.

getMacAddress turns ARP rows into a map from IP to hardware address and answers from that map. The only filter today is a text test on the whole line: a row is skipped if it contains the all-zero address or the letters "IP". Everything else is split on whitespace, and columns 0 and 3 go straight into the map. The comment above the test names a flag column between the type and the address, yet nothing reads it.

That flag is what tells a usable entry from a leftover. The kernel sets bit 0x2 when the address for an entry is resolved. When a neighbour stops answering, the row can stay in the table with flags 0x0 while the last known address is still printed. The zero-address test catches only entries that never had an address, so a leftover one passes as if it were current. For printer discovery this is a bad answer: the IP may since have gone to another device, and the caller has no way to tell that the address is old.

It gets worse when the same IP appears twice, because the last row read wins. Suppose the table holds "192.168.1.20 0x1 0x2 00:11:62:0a:0b:0c * wlan0" followed by "192.168.1.20 0x1 0x0 00:11:62:99:98:97 * eth0". Under the present lines the second put replaces the first, and a lookup of 192.168.1.20 gives 00:11:62:99:98:97, the unresolved one. With the flag respected, the second row never reaches the map and the answer is 00:11:62:0a:0b:0c. If only the eth0 row exists, the answer changes from that leftover address to null, which is the honest result and one the method already gives for an unknown IP.

The second weakness is columns[3] with no check on how many columns there are. A row such as "192.168.1.30 0x1" splits into two pieces, and a blank line splits into one empty piece. Either throws ArrayIndexOutOfBoundsException, and the catch that receives it sits outside the loop. Rows already stored remain usable, but every row after the bad one is never read, so a perfectly good printer further down comes back as null. With a length check the short row is skipped and reading goes on to the next one.

The third is the heading test. contains("IP") looks anywhere in the line, including the device column at the end, so an entry on an interface whose name holds those two capitals is thrown away. That is probably rare, but the heading is easy to recognise precisely: it begins with "IP", while data rows begin with the numeric address. startsWith says exactly that and still skips the heading.

I put the decision about a split row into one small method, isResolved, which takes the columns and answers yes or no. The alternative is to grow the existing condition with another contains, for example on "0x0", but that would repeat the mistake: the text could match in some other column, and combined flag values would be missed. The zero-address test moves into the same method and compares column 3 alone, so every question about whether a row is usable is settled in one place. Named column indexes keep the loop and the method in agreement.

The flag has to be tested as a bit and not as the string "0x2". A permanent entry is shown as 0x6, which is 0x4 together with 0x2, and it is as valid as a learned one; comparing text would wrongly drop it. Integer.decode understands the 0x prefix, so 0x2 and 0x6 pass and 0x0 fails. If the column is not a number, decode throws NumberFormatException, and I catch that inside the method and reject the row. Left alone, it would escape to the outer catch and bring back the very loss of later rows that I am removing.

Some things I leave alone on purpose. Among several completed rows for one IP the last still wins, since the flags give no reason to prefer either. I do not check the shape of the address itself, so a row cut off in the middle of column 3 but with a good flag is still accepted, as it is now. A genuine read error still lands in the same catch with the same log call, and whatever was gathered before it still answers.

AndroidEnvironment hands out the shared instance of this class, and the signature of getMacAddress stays the same, so that use is unaffected. What a caller can notice is a null where a leftover address used to come back, and an address where a bad row or an interface name used to hide one. Callers should already cope with null, though whether any of them leans on an old address still has to be checked. The comments that describe when null is returned need to speak of completed entries, so I bring them into line.

For tests, I make isResolved package-private so that it can be exercised without a real ARP table. The cases worth pinning are flags 0x2 and 0x6 accepted, 0x0 with a non-zero address rejected, the all-zero address rejected even with 0x2, arrays of one and two columns rejected without an exception, and a flags column such as "HW" rejected without an exception. The two-row example above is worth checking at the level of the lookup too, if the table can be supplied on a test device.

@@ -1,8 +1,8 @@
 /*
  * Reads network facts for printer discovery: the Wi-Fi DHCP gateway, converted by
  * NetworkUtils.intToIp, and the hardware address for an IP, taken from the kernel ARP table.
- * getGateway returns an empty string on any failure. getMacAddress returns null when the IP is
- * absent or the table cannot be read.
+ * getGateway returns an empty string on any failure. getMacAddress returns null when the IP has no
+ * completed entry in the table or the table cannot be read.
  */
 package com.sankuai.erp.print.v2;
 
@@ -28,6 +28,17 @@
 
     private static final Logger2 LOG = LoggerFactory2.getLogger("AndroidNetworkTool");
 
+    // Columns of an ARP table row, counted after splitting on whitespace.
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+
+    // Bit of the flags column that the kernel sets once the hardware address is resolved.
+    private static final int ARP_FLAG_COMPLETED = 0x2;
+
+    // What the kernel prints while it holds no hardware address for an entry.
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
     static final AndroidNetworkTool INSTANCE = new AndroidNetworkTool();
 
     private AndroidNetworkTool() {
@@ -51,6 +62,13 @@
         return gateway;
     }
 
+    /**
+     * Looks the IP up in the ARP table. Only an entry the kernel marks as completed gives an
+     * answer: the address left in any other entry may belong to a device that has since gone or
+     * changed its IP.
+     *
+     * @return the hardware address, or null when there is no such entry or the table cannot be read
+     */
     @Override
     public String getMacAddress(String targetIP) {
         Map<String, String> macIps = new HashMap<>();
@@ -66,13 +84,17 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // line: IP address HW_type Flag HW_Address Mask Device
-                if (line.contains("00:00:00:00:00:00") || line.contains("IP")) {
+                // Only the heading starts with "IP"; the other rows start with the address itself.
+                if (line.startsWith("IP")) {
                     continue;
                 }
-                // Splitting on runs of whitespace puts the IP in column 0 and the hardware address
-                // in column 3. If the same IP appears twice, the last row read wins.
                 String[] columns = line.split("\\s+");
-                macIps.put(columns[0], columns[3]);
+                // An unusable row is passed over on its own, so the rows after it are still read.
+                if (!isResolved(columns)) {
+                    continue;
+                }
+                // If the same IP has several completed rows, the last one read wins.
+                macIps.put(columns[ARP_COLUMN_IP], columns[ARP_COLUMN_MAC]);
             }
         } catch (Exception e) {
             LOG.error("catArp() -> ", e);
@@ -87,8 +109,25 @@
                 }
             }
         }
-        // Gives null when targetIP is not in the parsed rows, including when reading failed part
-        // way through.
+        // Gives null when targetIP has no completed row among those read, including when reading
+        // failed part way through.
         return macIps.get(targetIP);
     }
+
+    /**
+     * Tells whether a split ARP row is complete enough to be trusted: it reaches the hardware
+     * address column, that address is filled in, and the kernel marks the entry as completed.
+     */
+    static boolean isResolved(String[] columns) {
+        if (columns.length <= ARP_COLUMN_MAC || EMPTY_MAC.equals(columns[ARP_COLUMN_MAC])) {
+            return false;
+        }
+        try {
+            // Other bits may be set as well, for example 0x6 for a permanent entry.
+            return (Integer.decode(columns[ARP_COLUMN_FLAGS]) & ARP_FLAG_COMPLETED) != 0;
+        } catch (NumberFormatException e) {
+            // Unreadable flags do not show that the entry is completed.
+            return false;
+        }
+    }
 }
